The redeem screen loses its dialogs whenever the activity is recreated, for example on rotation. If the user rotates while the "are you sure" question is open, it silently disappears and they have to start again. If they rotate while the server's answer is on screen, they never learn whether the voucher was redeemed. The open dialog is also left attached to the destroyed activity. A confirmation or result dialog that is on screen when the activity is recreated should come back with the same content and the same button behaviour. No dialog should be left behind on the old instance.

Today this activity opens two kinds of dialog. showRedeemConfirmation builds a non-cancelable yes/no question whose buttons go to FundRequestConfirmListener and FundRequestDismissListener. showDialog builds a non-cancelable message with a single OK button wired to FundRequestChoiceListener together with the isSuccess flag. Both methods create an AlertDialog into a local variable, call show() on it and forget it. The activity keeps no reference to what is open and saves nothing about it.

When the configuration changes, Android destroys the activity and creates a new one. The EditText fields bring back their own text, because they have ids in fund_req_layout. A dialog is not a view in the layout, though, so it does not come back. The old dialog is also still attached to the window of the destroyed activity, which the platform reports as a leaked window. That is the whole cause: nothing records that a dialog was open, and nothing closes it before the activity goes away.

Take voucher "12345" with PIN "9876". The user taps the button, validateInputs returns true, and the confirmation opens. They rotate. Under the present lines the new activity shows the two filled fields and no question, so the user must tap the button again. Now take a reply with msg "Voucher redeemed". SubmitRequestTask calls showDialog with header "Success", that message and true. If the user rotates then, the message is gone. The task has probably already cleared the fields, so the screen gives no hint of what happened.

The fix I want is to keep a reference to each dialog while it is open. onSaveInstanceState then writes down what is showing, onCreate shows it again from the bundle, and onDestroy dismisses whatever is still up on the old instance. I add two fields, confirmationDialog and resultDialog. showRedeemConfirmation and showDialog now store the dialog they create in these fields instead of a local variable. showDialog also stores its header, message and isSuccess arguments in resultHeader, resultMessage and resultSuccess, because those three values are all that is needed to rebuild the result dialog.

One option the code invites is an OnDismissListener on each dialog to clear the stored state when the user closes it. I do not need one. isShowing() already reports whether the user has answered: a button press dismisses the dialog, and neither dialog can be cancelled. onSaveInstanceState therefore checks confirmationDialog.isShowing() and resultDialog.isShowing() at the moment of saving. A stale resultHeader left behind after an OK press is never written, because the check on isShowing guards it. Without a listener there is also no asynchronous dismiss message that could clear state after the bundle was written, and no new import.

I also considered a DialogFragment, which the framework restores on its own. That would mean moving both builders into new classes and changing how the three listener classes receive the activity. The listeners take FundRequestActivity in their constructors, and SubmitRequestTask calls showDialog with a context and strings. Those call shapes must stay as they are. Keeping the plain AlertDialog and adding state around it leaves every existing caller compiling and behaving the same.

The saved state uses four private keys. STATE_CONFIRMATION_SHOWING is always written as a boolean. STATE_RESULT_HEADER, STATE_RESULT_MESSAGE and STATE_RESULT_SUCCESS are written only when the result dialog is showing. On restore, a null header from getString means there is no result dialog to bring back, so the header doubles as the presence flag. The success flag is read with a default of false, but it is only read when the header exists, and the header is always written together with it.

The restore code goes at the end of onCreate, after the fields and listeners are set up. Both dialog methods need the activity's resources, and showDialog needs this for FundRequestChoiceListener, so everything they use is ready by then. I show the confirmation first and the result second. If both were somehow open, the result would then sit on top, matching the order in which they would have appeared. In practice they are not both open, since the confirmation closes when the user taps yes or no, before any request is sent.

The restored result dialog is built with this as its context and passes the saved isSuccess to FundRequestChoiceListener. Pressing OK after a rotation therefore runs the same listener path with the same flag as before. For the example above, the new instance reads "Success", "Voucher redeemed" and true from the bundle and calls showDialog(this, "Success", "Voucher redeemed", true). The restored confirmation is a fresh call to showRedeemConfirmation, so tapping yes reaches submitRedeemRequest on the new instance. That method reads the restored field values and the apiUrl set again in this onCreate.

onDestroy dismisses each tracked dialog that is still showing and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the bundle already holds what must reappear by the time the dialogs are closed. If the user leaves with back or the up arrow while a dialog is open, the same dismissal simply avoids the leak. No state is kept, because a finishing activity is not recreated.

Some edge cases remain. If the user taps yes, then taps the button again before the first reply arrives, two requests can run, and two result dialogs can stack. resultDialog holds only the newest one. Only that one is saved and dismissed, and an older stacked one behaves as it does today. I accept that rather than change what the user sees by dismissing an unread result. Separately, a reply that arrives while the activity is being recreated goes to whatever context the task holds. That is the task's concern, not this screen's, and this change does not try to cover it. When the process is killed in the background while a dialog is open, the saved bundle still brings the dialog back on return, which is the behaviour I want.

No public surface changes. showDialog, showRedeemConfirmation, validateInputs, submitRedeemRequest and clearFields keep their signatures and package-private access. The dialogs keep their titles, messages, styles, cancelability and listeners. The request format, the URL choice and the offline toast are untouched. The comment in showDialog about OK being the only way out stays true. I extend the class comment at the top so it says that open dialogs survive recreation.

A test should pin down several cases. With an instrumentation test, fill the fields, open the confirmation and recreate the activity. A confirmation dialog should be showing again with the yes and no buttons, and no leaked window should be reported. Calling showDialog(activity, "Error", "x", true) and then recreating should give a dialog titled "Error" with message "x". After pressing OK on a result dialog and then recreating, no dialog should appear. After pressing no on the confirmation and recreating, no dialog should appear either.

@@ -5,7 +5,8 @@
  * map with the action name, the stored access token and a JSON of the two fields, encrypts it into
  * one parameter, and hands the request to SubmitRequestTask only when a network is connected.
  * showDialog and clearFields are package-private, so those same-package classes can call back into
- * the screen.
+ * the screen. A confirmation or result dialog that is open when the activity is recreated is shown
+ * again on the new instance and dismissed on the old one.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -41,6 +42,28 @@
     private Button redeemButton;
 
     /**
+     * Keys under which the open dialogs are recorded across a configuration change.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+    private static final String STATE_RESULT_HEADER = "state_result_header";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+
+    /**
+     * The last confirmation and result dialogs created by this activity. They are checked with
+     * isShowing() when state is saved and dismissed in onDestroy so their windows do not leak.
+     */
+    private AlertDialog confirmationDialog;
+    private AlertDialog resultDialog;
+
+    /**
+     * What the last result dialog shows, kept so it can be rebuilt after the activity is recreated.
+     */
+    private String resultHeader;
+    private String resultMessage;
+    private boolean resultSuccess;
+
+    /**
      * Base URL for the redeem call, set once in onCreate from the stored domain or the built-in
      * fallback host.
      */
@@ -72,6 +95,47 @@
         redeemButton.setOnClickListener(this);
 
         pinNumberInput.setOnEditorActionListener(new FundRequestEditorListener(this));
+
+        // After a configuration change, bring back whichever dialog was open. The text fields
+        // restore their own contents.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)){
+                showRedeemConfirmation();
+            }
+            String header = savedInstanceState.getString(STATE_RESULT_HEADER);
+            if (header != null){
+                showDialog(this, header, savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                        savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog closed through one of its buttons is no longer showing, so only dialogs still
+        // waiting for an answer are recorded.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog != null && confirmationDialog.isShowing());
+        if (resultDialog != null && resultDialog.isShowing()){
+            outState.putString(STATE_RESULT_HEADER, resultHeader);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left on a destroyed activity leaks its window; onSaveInstanceState has already
+        // recorded what has to be shown again.
+        if (confirmationDialog != null && confirmationDialog.isShowing()){
+            confirmationDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +187,12 @@
         // Not cancelable, so the user can only leave through OK, whose listener also gets this
         // activity.
         dlg.setPositiveButton(context.getResources().getString(R.string.ok), new FundRequestChoiceListener(this, isSuccess));
-        AlertDialog alertDialog = dlg.create();
-        alertDialog.show();
+        // Remember what is shown so onSaveInstanceState can record it while the dialog is open.
+        resultHeader = header;
+        resultMessage = message;
+        resultSuccess = isSuccess;
+        resultDialog = dlg.create();
+        resultDialog.show();
     }
 
     /* Validate the input fields.
@@ -151,8 +219,9 @@
         dlg.setMessage(getResources().getString(R.string.redeem_title));
         dlg.setPositiveButton(getResources().getString(R.string.yes), new FundRequestConfirmListener(this));
         dlg.setNegativeButton(getResources().getString(R.string.no), new FundRequestDismissListener(this));
-        AlertDialog alertDialog = dlg.create();
-        alertDialog.show();
+        // Kept so a rotation while the question is open can show it again.
+        confirmationDialog = dlg.create();
+        confirmationDialog.show();
     }
 
     /* Submit request to the server to
